A batch size of zero or less is accepted by an export set without complaint. Iterating such a set then yields empty batches forever, because no entry is ever consumed, so an export or indexing run would hang with no hint of the cause. A size that cannot make progress should be refused at once with a clear error naming the value, and valid sizes should behave as before.

setBatchSize stores whatever integer it receives. The damage shows up later, in next(): the loop there runs while size is below batchSize, starting from 0, so with a batchSize of 0 or a negative number its body never executes. The lookahead is not put into the map and nothing consumes it. Since hasNext() answers true as long as next is not null, a caller that loops over the set keeps getting a batch with nothing in it and never reaches the end.

Take a set with 3 matching entries. With setBatchSize(0) today, the setter returns normally, next() hands back an empty map, hasNext() is still true, and this repeats without end; setBatchSize(-5) does the same. With the check in place, both calls throw IllegalArgumentException, with the messages "Batch size must be at least 1: 0" and "Batch size must be at least 1: -5". With setBatchSize(2) nothing changes: the batches hold 2 and 1 entries, assuming distinct store ids.

I want the check in the setter because that is where the bad value enters and where the stack trace points at whoever supplied it. Checking inside next() would report the mistake far from its origin, and only once iteration starts. Quietly raising the value to 1 would also end the hang, but it would turn a configuration mistake into a run that handles one entry per batch, which is slow and hard to explain. Ignoring the bad value and keeping the current size hides the mistake just as well. IllegalArgumentException is unchecked, so the signature stays the same and existing calls compile as they do now.

The check comes before the assignment, so a rejected call leaves the earlier limit in force and the set can still be used. The limit is read each time a batch is filled, so changing it between batches keeps working, and I want the setter's comment to say so. I also want next() to state what callers can now rely on: a batch has at least one entry when it is returned. There is one difference a caller could notice beyond the hang: setting 0 and then never iterating, for instance only discarding the set, passes silently today and will throw. Both the export request and the indexer pass their own batchSize to this setter, so it still has to be checked that neither uses 0 to mean "no limit"; that would probably hang already on any set with entries.

A test should pin down that 0 and a negative size are both refused, that getBatchSize() still returns the previous value afterwards, and that a size of 1, the smallest legal one, walks a set of several entries in single-entry batches and then finishes. Bounding the number of iterations in that last case makes a regression fail instead of hanging the test run.

@@ -75,8 +75,18 @@
         return null;
     }
 
+    /**
+     * Sets the largest number of entries a batch may hold. The limit applies from the next batch
+     * on, so it may be changed while the set is being iterated.
+     *
+     * @param size the limit, at least 1
+     * @throws IllegalArgumentException if size is less than 1; the previous limit is then kept
+     */
     public void setBatchSize(int size)
     {
+        // A smaller size would give empty batches for ever, as no entry would be consumed.
+        if (size < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
         batchSize = size;
     }
 
@@ -124,6 +134,12 @@
         return next != null;
     }
 
+    /**
+     * Returns the next batch. It holds at least one entry when it is returned, and at most as many
+     * as the batch size allows.
+     *
+     * @throws NoSuchElementException if no entry is left
+     */
     public HashMap<InternalStoreId,ExportEntry> next()
     {
         if (!hasNext())
@@ -131,7 +147,8 @@
 
         // The same map object is reused for every batch, so a caller must copy it to keep it past
         // the next hasNext call. With a batch size of 200 and 450 matching entries, the batches
-        // hold 200, 200 and 50.
+        // hold 200, 200 and 50. The batch size is never below 1, so the lookahead is always
+        // consumed and each call moves the walk on.
         for (int size = 0; size < batchSize; size++)
         {
             set.put(next.getStoreId(), next);
